On the outlet screen, every new uiState hands the animation freshly built page content, even when the callbacks, navigator and viewModel are the same objects as before. Pages that have not changed, including one animating out, can then be rendered again for nothing. The page content should only count as new when something it was given really changes, and a replaced callback must still take effect at once.

At the end of invoke, O0.b_2.b receives an OutletAnimatedContent constructed right there in the argument list. Nothing compares its arguments with those of the previous invoke, so each pass yields a distinct object. The content key just above is treated differently: it is created, put in the composer with composer.C and then reused. OutletScreenContent is itself constructed with uiState and the callbacks together, so a new uiState arrives in a new OutletScreenContent, usually with the same callbacks. O0.b_2.b probably treats a different object as changed content and renders every page that uses it again, the leaving one included.

The pair is not the problem. It is the first argument to c0.p_2.b and is meant to change with uiState, whereas OutletAnimatedContent takes only nine callbacks, the navigator and viewModel. Its identity should therefore follow those eleven values and nothing else. Storing it exactly as the content key is stored would be wrong, though: OutletContentKey takes no arguments, while this one does, and a plain store would keep calling an old onBack after a new one was passed. So I store the arguments beside the content and rebuild when any of them differs.

I compare with === rather than ==. Two navigators could be equal and still be separate objects, and keeping the older one would change which object receives calls. Identity errs on the safe side: a caller that creates a fresh lambda each time gets a rebuild on each pass, just as today. The stored value is read through nextRememberedValue with its own key, before composer.B(), in the same way as the content key. On the first pass the slot has no StoredContent, so the safe cast gives null and the content is built. The construction keeps its argument order, since several callbacks have similar shapes and a swap would be easy to miss.

Take two invokes with the same eleven objects, the first with uiState A and the second with uiState B. Under the present lines they construct two OutletAnimatedContent objects, and O0.b_2.b sees a different one the second time. Under the new lines the second invoke finds all eleven references identical and passes on the first object, while the pair still carries B. If a third invoke brings a different onBack, the comparison fails at the first element, a new OutletAnimatedContent is built with that onBack, and it replaces the stored one in the same pass.

A test should pin down both directions: changing uiState or pageState alone keeps the same content object, and replacing any single callback, the navigator or viewModel produces a new one that uses the replacement. One case should pass an equal but separate navigator and expect a rebuild. How much rendering this saves depends on callers keeping their lambdas stable, which still has to be checked.

@@ -30,6 +30,14 @@
     val viewModel: m0.E_2,
     val pageState: Audience
 ) : Function2<G0.k_2, Int, Unit> {
+    // The page content together with the arguments it was built from, in constructor order.
+    private class StoredContent(val inputs: List<Any>, val content: OutletAnimatedContent) {
+        // Identity, not equality: an equal but separate navigator or callback must replace the
+        // old one.
+        fun isBuiltFrom(current: List<Any>): Boolean =
+            inputs.indices.all { inputs[it] === current[it] }
+    }
+
     override fun invoke(composer: G0.k_2, i: Int) {
         if ((i and 3) == 2 && composer.r()) {
             composer.w()
@@ -55,13 +63,27 @@
                 composer.C(contentKey)
             }
             val key = contentKey as Function1<*, *>
+            // Unlike the two above, OutletAnimatedContent takes arguments that can change, so it is
+            // rebuilt when one of them does. A new uiState or pageState alone keeps the instance.
+            val inputs = listOf<Any>(
+                onBack, onItemClick, onItemLongClick, onRefresh, onSubItemClick,
+                onSelectionChange, onAction, onPageChange, onSwipe, navigator, viewModel
+            )
+            var stored = nextRememberedValue(-2115484680, composer) as? StoredContent
+            if (stored == null || !stored.isBuiltFrom(inputs)) {
+                stored = StoredContent(
+                    inputs,
+                    OutletAnimatedContent(onBack, onItemClick, onItemLongClick, onRefresh, onSubItemClick,
+                        onSelectionChange, onAction, onPageChange, onSwipe, navigator, viewModel)
+                )
+                composer.C(stored)
+            }
             composer.B()
             c0.p_2.b(
                 pair, null, transition, null, "OutletScreen", key,
                 O0.b_2.b(
                     1865334619,
-                    OutletAnimatedContent(onBack, onItemClick, onItemLongClick, onRefresh, onSubItemClick,
-                        onSelectionChange, onAction, onPageChange, onSwipe, navigator, viewModel),
+                    stored.content,
                     composer
                 ),
                 composer, 1794432, 10
